The resizing layout misreports the soft keyboard whenever its height changes while it is open. Switching to a taller input panel reports only the extra pixels, not the keyboard's real height. Switching to a shorter one is reported as the keyboard being hidden even though it is still up. Growth of the layout while the keyboard is already hidden fires another "hidden" event. A rotation is taken for a keyboard opening.

Listeners should always get the keyboard's full height, measured against the layout's full height. "Hidden" should fire only once, when the keyboard actually goes away.

Today `onSizeChanged` compares each new height with the previous one and with `maxHeight`. Despite its name, `maxHeight` is filled once, with the first height after a shrink, so it holds the height reached by the first keyboard opening's first shrink, not the layout's full height. The shown callback gets `oldh - h`, the drop between two successive sizes. The hidden callback fires whenever the computed flag is false and `oldh` is non-zero, whether or not the keyboard was showing before.

Take a layout whose full height is 1800 with a 700-pixel keyboard. The first shrink, from 1800 to 1100, sets `maxHeight` to 1100 and calls `onKeyboardShown(700)`, which is correct. If the user switches to an 800-pixel input panel, the height goes from 1100 to 1000. The present code calls `onKeyboardShown(100)`, only the delta, so a listener that pads content by that amount is badly wrong.

Going the other way shows the second fault. From 1000 the user picks a 600-pixel panel and the height becomes 1200. Because 1200 > 1100 (`maxHeight`), the flag is set to false and `onKeyboardHidden()` fires while the keyboard is plainly still visible. When the keyboard finally closes and the height returns to 1800, `h > maxHeight` again and hidden fires a second time. Nothing ever reports the 600-pixel keyboard.

The cause is that the code has no stable reference height and no memory of what it last told the listener. Each decision is made from the last two sizes alone. The fix is to make `maxHeight` mean what its name says: the full height of the layout without a keyboard, raised whenever a taller size appears. The keyboard height then becomes `maxHeight - h`, an absolute value that no longer depends on the path taken to get there.

The second piece is a real state transition. I keep `keyboardShown` and add a `keyboardHeight` field holding the height last passed to `onKeyboardShown`. A positive difference calls the shown callback when the keyboard was hidden or when its height differs from the one already reported. A difference of zero calls the hidden callback only if the keyboard was showing. Hidden therefore fires exactly once per closing, and repeated identical sizes produce no duplicate shown events. I put the reset-and-notify for hiding in a small private method, because two branches need it.

Under the new lines the example gives these calls. 1800 at startup: `maxHeight` becomes 1800, the difference is 0 and nothing fires, as before. 1100: `onKeyboardShown(700)`. 1000: `onKeyboardShown(800)`. 1200: `onKeyboardShown(600)`. 1800: `onKeyboardHidden()` once. The first opening and the final closing give the same calls as today. Only the sizes in between change, and they change from wrong to right.

Width changes need separate handling, because a full height measured at one width says nothing about another. Today a rotation from a tall portrait layout to a shorter landscape one looks like `h < oldh` and is reported as a keyboard opening of the full height difference. With an absolute reference it would be worse: the portrait height would stay in `maxHeight` forever and landscape would always look like a keyboard. So when `oldw` is non-zero and differs from `w`, I take the current height as the new full height and return without reporting a keyboard. If the keyboard was marked as shown at that moment, I report it hidden so the listener's state matches the layout's, which now treats the new size as keyboard-free.

I considered a size threshold, such as ignoring differences below some number of density pixels, to filter out small layout shifts. The present code has no such notion, and any fixed value would be a guess tied to devices. Every positive difference still counts as a keyboard, as every shrink does now. I also considered leaving the relative `oldh - h` in place and only fixing the hidden branch. That would still hand listeners a delta, which is the main complaint, so the absolute difference is the right basis.

Edge cases: the first layout pass arrives with `oldw` and `oldh` at zero. The width branch is skipped because of the `oldw != 0` check, `maxHeight` is raised from zero to `h`, and the difference is zero, so nothing fires, matching today's silence on initial layout. A layout that really grows while hidden, for example when a window gets taller, simply raises `maxHeight` and fires nothing, where today it fires a redundant hidden. A layout that shrinks for a reason other than the keyboard is still read as a keyboard. That is the same as today and outside this fix.

Callers will notice four things. The value passed to `onKeyboardShown` is now the keyboard's total height rather than the latest step. Shown can now fire when the keyboard gets shorter while it is still open. Hidden no longer repeats. A width change no longer produces a shown event and ends a shown state with one hidden event. The listener interface, its method names and `setOnLayoutListener` stay as they are. I document what `diff` means on the interface so implementers know it is absolute.

The comments inside `onSizeChanged` that describe the old branches no longer apply, so they go. The method's Javadoc gains a sentence saying the height is measured against the full layout height. The field comments say what `maxHeight` and `keyboardHeight` hold.

A test should drive `onSizeChanged` through the sequence 1800, 1100, 1000, 1200, 1800 at a fixed width. It should assert the calls shown(700), shown(800), shown(600), hidden(), with nothing else. It should check that calling again with an unchanged size fires nothing. It should also cover a width change from 1080×1800 to 1920×1000, expecting no shown event, and the same change made while the keyboard is open, expecting exactly one hidden event.

@@ -11,13 +11,28 @@
      * 定义一个布局变换监听接口
      */
     public static interface OnLayoutListener {
+        /**
+         * 软键盘显示或者软键盘高度发生变化时调用
+         *
+         * @param diff 软键盘当前占用的高度，即布局完整高度与当前高度的差值
+         */
         void onKeyboardShown(int diff);
 
+        /**
+         * 软键盘由显示变为隐藏时调用，每次隐藏只调用一次
+         */
         void onKeyboardHidden();
     }
 
     private boolean keyboardShown = false;
+    /**
+     * 当前宽度下布局的完整高度（软键盘未显示时的高度）
+     */
     private int maxHeight;
+    /**
+     * 最近一次通知给监听者的软键盘高度
+     */
+    private int keyboardHeight;
     private OnLayoutListener layoutListener;
 
     /**
@@ -79,6 +94,7 @@
 
     /**
      * 当尺寸改变时调用这个方法，用来判断软键盘的显示与隐藏
+     * 软键盘高度总是相对于布局的完整高度计算，而不是相对于上一次的高度
      *
      * @param w    Current width of this view.  表示当前的宽度
      * @param h    Current height of this view.  表示当前的高度
@@ -88,30 +104,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw) {
+            /**
+             * 宽度改变（例如屏幕旋转）时，原来记录的完整高度已经失效，以当前高度重新作为基准
+             */
+            maxHeight = h;
+            if (keyboardShown) {
+                markKeyboardHidden();
+            }
+            return;
+        }
+        if (h > maxHeight) {
+            /**
+             * 初始化或者布局变高时记录完整高度
+             */
+            maxHeight = h;
+        }
+        int diff = maxHeight - h;
+        if (diff > 0) {
+            if (!keyboardShown || diff != keyboardHeight) {
+                keyboardShown = true;
+                keyboardHeight = diff;
+                layoutListener.onKeyboardShown(diff);
+            }
+        } else if (keyboardShown) {
+            markKeyboardHidden();
+        }
+    }
+
+    /**
+     * 软键盘由显示变为隐藏，重置状态并通知监听者
+     */
+    private void markKeyboardHidden() {
         keyboardShown = false;
-        if (h < oldh && oldh > 0) {
-            if (maxHeight == 0) {
-                maxHeight = h;
-            }
-        }
-        if (h < oldh) {
-            keyboardShown = true;
-
-        } else if (h > maxHeight || maxHeight == 0) {
-            /**
-             * 如果是平常初始化的时候的话，会进入此条件语句 keyboardShown=false
-             * 同时，如果同时小键盘关闭的时候也会进入此条件语句
-             */
-            keyboardShown = false;
-        } else {
-            keyboardShown = true;
-        }
-        if (!keyboardShown && oldh != 0) {
-            layoutListener.onKeyboardHidden();
-        }
-        if (h < oldh) {
-            layoutListener.onKeyboardShown(oldh - h);
-        }
+        keyboardHeight = 0;
+        layoutListener.onKeyboardHidden();
     }
 
     public void setOnLayoutListener(OnLayoutListener onLayoutListener) {
